Asking the picture list to remove a picture without a Uri takes away the trailing "add picture" tile instead, and when a single picture is left, that picture vanishes too. Such a request should leave the list unchanged, as any unknown Uri does, so users keep their chosen pictures.

The lookup in indexOfUri walks every entry in the list and compares Uris with Objects.equals, which treats two nulls as equal. The "add picture" tile sits in the same list as the pictures and carries a null Uri, so a null argument matches it. The tile is not a picture and should never be a candidate for removal. The second half of the damage comes from the cleanup in removePicture: it only counts entries, so when one is left it assumes that entry is the dummy and drops it, whatever it is.

With [a, dummy], removePicture(null) passes over a at 0, finds the dummy at 1 and removes it; the size is now 1, so a is removed as well and the list ends up empty. With [a, b, dummy] the same call leaves [a, b] and no tile to add another picture. Under the new lines both calls get -1 from the lookup, the list stays as it is, and the existing log line reports "No element with uri: null". The success story screen calls removePicture with a Uri; whether that value can ever be null still has to be checked, but the null-tolerant comparison already accepts one.

I could return early from removePicture on null, but the fault is that the lookup considers the tile at all, so I skip dummies there, using the flag the item already has. Skipped entries still advance the index, so returned positions remain true list positions. I also make the cleanup test that the remaining entry really is the dummy. Once the lookup is right this is probably always so, but this is the line that deletes a chosen picture, and its comment already claims exactly that condition.

Removal by a real Uri is unaffected: [a, dummy] with a still empties the list, and with duplicate Uris the first one still goes. A test should pin down removePicture(null) on [a, dummy] and on [a, b, dummy], with contents unchanged and no removal notification sent, plus the ordinary removal of the last picture, which still takes the tile with it.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Linear scan that returns the first position whose Uri equals the argument, compared
+   * Linear scan that returns the first picture position whose Uri equals the argument, compared
    * null-safely through Objects.equals, or -1. With duplicate Uris only the first is found.
+   * The "add picture" dummy has a null Uri and is skipped, so a null argument never finds it.
    */
   private final int indexOfUri(Uri uri) {
     Iterator<RalbeViaPostPictureItem> iterator = this.pictures.iterator();
@@ -55,7 +56,8 @@
 
     while(iterator.hasNext()) {
       RalbeViaPostPictureItem it = iterator.next();
-      if (Objects.equals(it.getUri(), uri)) {
+      // Skipped entries still count, the result is a position in the whole list.
+      if (!it.getDummy() && Objects.equals(it.getUri(), uri)) {
         return index;
       }
 
@@ -132,13 +134,14 @@
     if (index != -1) {
       this.pictures.remove(index);
       this.notifyItemRemoved(index);
-      // Only the dummy is left, drop it as well
-      if (this.pictures.size() == 1) {
+      // Only the dummy is left, drop it as well. A remaining picture must never go this way.
+      if (this.pictures.size() == 1 && this.pictures.get(0).getDummy()) {
         this.pictures.remove(0);
         this.notifyItemRemoved(0);
       }
     } else {
-      // An unknown Uri leaves the list unchanged and is only logged.
+      // An unknown Uri leaves the list unchanged and is only logged. The same goes for null,
+      // which must not take the dummy away.
       Logger.logLevelFormatted(5, "RalbeViaPostDetailsPictureItemAdapter", "No element with uri: " + uri);
     }
 
